Two requests to generate changed-item data for the same application and agreement detail row compare as different when different users send them. Callers need to ask whether two requests target the same row regardless of user, with a request lacking either id never matching. Existing equality must stay unchanged.

The request carries two ids, chngApplyId and agrObjPrimaryId, on top of inherited user info. The only comparison it offers is equals, which calls super.equals before it gets to the ids, and the comment there says that inherited user fields take part. That suits object equality, but it cannot answer the question specific to this request: do these two ask for item data to be generated for the same row of the same application? A caller who wants to spot such an overlap has to pull out both ids and compare them by hand.

I don't want to loosen equals by dropping the superclass check. That would change results for anyone who already relies on it, and hashCode would have to follow. A separate method, targetsSameItem, leaves the existing contract alone and gives the narrower question its own name. I also add a pointer to it beside the superclass check, since that is where someone surprised by the stricter result will look.

Missing ids need a deliberate choice. The service implementation checks both ids for null, so a request without one does not identify a row. I therefore return false if this request lacks either id, or if the argument is null. An id missing only on the other side also gives false, because equals on a Long rejects null. The comparison uses equals rather than ==, because separately boxed Long values above the small cached range are usually distinct objects. The method takes an argument and has no get or is prefix, so ordinary bean mapping should not treat it as a property of the request body.

Take two requests with chngApplyId 5000 and agrObjPrimaryId 12000, sent by users whose inherited fields differ: equals gives false today and still does, while targetsSameItem gives true. If one has agrObjPrimaryId 12001 instead, the new method gives false. If both have chngApplyId 5000 and no agrObjPrimaryId, it also gives false, even when the user info matches. A test should pin down those three cases, a null argument, and the same answer when the two requests swap sides.

@@ -31,6 +31,7 @@
         final DycProAgrChngGenerateItemChngReqBO other = (DycProAgrChngGenerateItemChngReqBO) o;
         if (!other.canEqual((Object) this)) return false;
         // Inherited user fields take part in equality, so matching ids alone are not enough.
+        // Use targetsSameItem to compare the ids without the user.
         if (!super.equals(o)) return false;
         final Object this$chngApplyId = this.getChngApplyId();
         final Object other$chngApplyId = other.getChngApplyId();
@@ -42,6 +43,21 @@
         if (this$agrObjPrimaryId == null ? other$agrObjPrimaryId != null : !this$agrObjPrimaryId.equals(other$agrObjPrimaryId))
             return false;
         return true;
+    }
+
+    /**
+     * Tells whether both requests name the same agreement detail row of the same change
+     * application, whoever sends them. Unlike equals, it ignores the inherited user info.
+     *
+     * @param other the request to compare with, may be null
+     * @return true only if both ids are set and match
+     */
+    public boolean targetsSameItem(final DycProAgrChngGenerateItemChngReqBO other) {
+        if (other == null) return false;
+        // A request without one of its ids names no row, so it matches nothing.
+        if (this.getChngApplyId() == null || this.getAgrObjPrimaryId() == null) return false;
+        return this.getChngApplyId().equals(other.getChngApplyId())
+                && this.getAgrObjPrimaryId().equals(other.getAgrObjPrimaryId());
     }
 
     protected boolean canEqual(final Object other) {
